The language test helper keeps the six saved language names and ipconfig's description in each language as two separate arrays, and they line up only by position. A language added, dropped or reordered in one array and not the other silently pairs every later language with the wrong description, and the tests then check the wrong text. Each language should be written down once, next to its own description. The tests should see the same two lists, in the same order and with the same values. The repeated application lookup and star-icon lookup in the helpers should be written only once.

Today `LANGUAGES` and `IPCONFIG` are two independent array literals, each with six entries. Callers walk them with one index: they save `LANGUAGES[i]` through `language` and then expect `IPCONFIG[i]`, and one check even expects `IPCONFIG[Math.max(i - 1, 0)]`. The pairing between "Hindi" and the Hindi description exists only because both happen to be the fourth entry. Nothing in the code ties them together, so an edit to one list that misses the other still compiles and still runs.

The fix I want is a single table where each row holds a language name and its description, with the two public arrays derived from its columns. `LANGUAGES` becomes column 0 and `IPCONFIG` column 1. The names, element type, length and order stay exactly as before, so every index-based use keeps working, including the `i - 1` lookup. For example, `LANGUAGES[0]` is "English" and `IPCONFIG[0]` is "Shows the IP configuration of all network adapters." both before and after. `LANGUAGES[5]` is "Chin" and `IPCONFIG[5]` is the Chinese sentence both before and after. The strings are copied into the rows unchanged, character for character.

I considered replacing the two arrays with a map from language to description. Callers index by position and depend on order, and one uses the neighbouring entry. A map would force every caller to change and would lose the order unless a linked map is used. A two-column table keeps the order explicit and leaves the public surface alone. The table itself can stay private, because nothing outside needs it.

The derived arrays come from a small private `column(int c)` helper that copies one column into a fresh `String[]`. Static initialisation runs in textual order, so the table has to be declared above `LANGUAGES` and `IPCONFIG`. Otherwise `column` would read a null table while the class is being initialised. I place it first and keep the comments next to the arrays accurate. The comment on `IPCONFIG` now says it follows the order of `LANGUAGES`, which is the one property callers rely on.

The other duplication is smaller but of the same kind. `RuntimeEnvironment.getApplication()` appears both in `language` and in `next`. A private `app()` returning `Application` states once which context the helpers work in. It needs an import of `android.app.Application`. Passing an `Application` to `shadowOf` picks the same overload it does today, so `next` behaves the same. In `category`, `Screens.main()` is a self-qualified call inside `Screens`, and it reads more simply as `main()`.

`star` and `rebound` both end with `.findViewById(R.id.list_commands_iv_fav)`. One takes the row laid out on screen and the other takes the row that `StartApp.bound` produces, which is probably a `View` given the chained `findViewById` that yields an `ImageView`. A private `starIn(View row)` keeps the icon's id in one place. Both public methods keep their signatures and return the same view they return now, so the tag assertions on `rebound` and the clicks on `star` are unaffected.

The edge cases are mostly about keeping things equal. Both arrays must still have six entries. Each call to `column` returns a new array, as the literals did, so a test that mutated one array would still not affect the other. The one risk is a typo while moving the strings into rows, so I keep them exactly as written, including the accented and non-Latin characters.

No test checks the helper itself. The language tests that loop over `LANGUAGES` and compare against `IPCONFIG` already pin the pairing, and those checks stay as strict as before. With the table, adding a seventh language means adding one row, and its name cannot end up next to the wrong description.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -19,20 +20,37 @@
 /** The steps that the tests take through the app's screens, as a user would. */
 class Screens {
 
+    /** Each value that Activity_Language saves, with ipconfig's description in it as Commands.db holds it. */
+    private static final String[][] IPCONFIG_BY_LANGUAGE = {
+            {"English", "Shows the IP configuration of all network adapters."},
+            {"Portuguese", "Mostra a configuração de IP de todos os adaptadores de rede."},
+            {"French", "Affiche la configuration IP de toutes les cartes réseau."},
+            {"Hindi", "सभी नेटवर्क एडेप्टर का IP कॉन्फ़िगरेशन दिखाता है।"},
+            {"Spanish", "Muestra la configuración IP de todos los adaptadores de red."},
+            {"Chin", "显示所有网络适配器的 IP 配置。"}};
+
     /** The six values that Activity_Language saves. */
-    static final String[] LANGUAGES = {"English", "Portuguese", "French", "Hindi", "Spanish", "Chin"};
+    static final String[] LANGUAGES = column(0);
 
-    /** ipconfig's description in each of those languages, as Commands.db holds it. */
-    static final String[] IPCONFIG = {"Shows the IP configuration of all network adapters.",
-            "Mostra a configuração de IP de todos os adaptadores de rede.",
-            "Affiche la configuration IP de toutes les cartes réseau.",
-            "सभी नेटवर्क एडेप्टर का IP कॉन्फ़िगरेशन दिखाता है।",
-            "Muestra la configuración IP de todos los adaptadores de red.",
-            "显示所有网络适配器的 IP 配置。"};
+    /** ipconfig's description in each of those languages, in the order of LANGUAGES. */
+    static final String[] IPCONFIG = column(1);
+
+    /** Column c of IPCONFIG_BY_LANGUAGE, one entry per language. */
+    private static String[] column(int c) {
+        String[] values = new String[IPCONFIG_BY_LANGUAGE.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = IPCONFIG_BY_LANGUAGE[i][c];
+        }
+        return values;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 
     /** Saves the language as Activity_Language does. */
     static void language(String name) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Language", Context.MODE_PRIVATE)
+        app().getSharedPreferences("Language", Context.MODE_PRIVATE)
                 .edit().putString("ChooseLanguage", name).commit();
     }
 
@@ -42,12 +60,12 @@
 
     /** Starts the activity that the app asked for last. */
     static ActivityController<? extends Activity> next() throws Exception {
-        return StartApp.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return StartApp.start(shadowOf(app()).getNextStartedActivity());
     }
 
     /** Taps category row (0 is the first) on a new MainActivity and starts the screen it asks for. */
     static ActivityController<? extends Activity> category(int row) throws Exception {
-        row(Screens.main().get(), R.id.dashboard_rv_commandlist, row).performClick();
+        row(main().get(), R.id.dashboard_rv_commandlist, row).performClick();
         return next();
     }
 
@@ -59,11 +77,16 @@
 
     /** The favourite star of row i in the list with id listId. */
     static ImageView star(Activity activity, int listId, int i) {
-        return row(activity, listId, i).findViewById(R.id.list_commands_iv_fav);
+        return starIn(row(activity, listId, i));
     }
 
     /** The favourite star of row i as the list binds it again when the row scrolls back. */
     static ImageView rebound(Activity activity, int listId, int i) {
-        return StartApp.bound(activity.findViewById(listId), i).findViewById(R.id.list_commands_iv_fav);
+        return starIn(StartApp.bound(activity.findViewById(listId), i));
+    }
+
+    /** The favourite star inside a row of a commands list. */
+    private static ImageView starIn(View row) {
+        return row.findViewById(R.id.list_commands_iv_fav);
     }
 }
